After a successful sign-in, the shell opens the running app's home screen. It finds that screen in a fixed table of three apps, keyed by package. Any other app built on the shell gets no home screen. The failure is only logged, and the user is left on the login flow with nothing opened.

Apps should be able to declare their own home screen without changing the shell. An app with no declared screen should fall back to its launcher activity, provided that is not the login screen. Existing apps must keep opening exactly the screens they open today.

Today `startHomeActivity` takes the package of the Application class and looks it up in `HOME_ACTIVITIES`. If that misses, it looks up `ctx.getPackageName()`. It then builds an Intent from `Class.forName(home)` and starts it as a new task. The table is filled once, in the static block, with three entries. It is private, so nothing outside the class can add to it. The login screen calls `startHomeActivity(0)` after signing in, so this table decides where every app lands after login.

The weakness is the miss case. Take an app whose Application class lives in a package that is not in the table, say `com.nortetia.foo`, with the same package name. Both lookups return null. `Class.forName(null)` then throws a NullPointerException, which the broad catch logs as "no home screen for com.nortetia.foo", and nothing opens. The same silence follows when an entry names a class that is not in the current build, because the ClassNotFoundException lands in the same catch. For a shell meant to be shared by several apps, the only way to add a new app is to edit this class.

I want two things. First, apps should be able to declare their home screen themselves, typically from their Application class before anyone signs in. Second, when nothing is declared, the shell should still find something sensible to open.

For the first, I am adding a public static registration method. It takes the package key and the activity class. Taking a `Class<? extends Activity>` rather than a free string lets the compiler check that the screen exists and is an activity. I store its `getName()`, so the table keeps holding class names and the three built-in entries stay exactly as they are. Registering a package that is already listed replaces the entry, which also lets an app override a built-in default. An empty package or a null class is rejected with an IllegalArgumentException rather than stored. Since the table can now be written after class loading, possibly from a different thread than the one reading it at login, it becomes a `ConcurrentHashMap`. That type also refuses null keys, which matches the explicit check.

For the fallback, the obvious candidate is the package's launcher activity, from `getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())`. There is one trap. In some apps the launcher activity is probably the login screen itself, and `startHomeActivity` is called from that screen after sign-in. Falling back to it would reopen login in a loop. So the fallback inspects the launch intent's `ComponentName` and gives up when its class name equals `LoginActivity.class.getName()`. A null launch intent, for a package without a launcher entry, also means giving up. Giving up keeps today's outcome: the "no home screen for …" log line and nothing started.

I considered two alternatives. One is to keep the table private and simply add more entries for each new app. That keeps the coupling the task wants gone. The other is to read the home screen from manifest metadata. That adds a stored convention other modules would have to follow, and it still needs a fallback. A registration call plus the launcher fallback covers both cases with code the shell already relies on.

Structurally, I move the resolution into a private helper that returns the Intent, or null when there is none. `startHomeActivity` then only logs on null, or adds the caller's flags and calls `start`. I keep the try/catch around `addFlags` and `start` with the same log text. Before, an exception from `ctx.startActivity`, for instance an unregistered activity, was swallowed there, and callers should not start seeing it now. The lookup order inside the helper does not change. The key is still the Application's package, and `ctx.getPackageName()` is looked up in the table only when that key is absent from it. A class name that fails to load now logs its own message naming the missing class and then tries the launcher fallback, instead of stopping.

Two examples. In the road app, the Application class is in `com.nortetia.daoluceliang`. The first lookup hits, `Class.forName` loads `com.nortetia.daoluceliang.DlclNewActivity`, and that screen opens with NEW_TASK and CLEAR_TASK plus the caller's flags, both before and after the change. The unlisted `com.nortetia.foo` currently logs and opens nothing. After the change it opens its registered screen if it has called the registration method. Otherwise it opens its launcher activity, or logs as before if that launcher is `LoginActivity`.

A few more details. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK; `start` ORs in NEW_TASK and CLEAR_TASK again, which is harmless. The caller's extra flags are still applied first, before `start` adds NEW_TASK and CLEAR_TASK. `startShouhouActivity`, `AgainLoginActivity`, `checkLogin` and `isFree` are untouched. The new method's Javadoc says when to call it. The table's comment and the Javadoc of `startHomeActivity` are updated, because the old wording promised a lookup that no longer describes the whole behaviour. The imports change accordingly: `Activity` and `ComponentName` are added, and `HashMap` is exchanged for `ConcurrentHashMap`.

A test should cover several cases. Each of the three built-in packages must still resolve to its listed class. A registered package must resolve to the registered class, and re-registering a built-in package must override it. The registration method must reject an empty package and a null class. An unlisted package with an ordinary launcher must yield that launcher's component. An unlisted package whose launcher is `LoginActivity` must start nothing, so no login loop can form. An entry naming a missing class must fall through to the launcher rather than fail silently.

@@ -1,5 +1,7 @@
 package com.nortetia.common;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -9,8 +11,8 @@
 import com.nortetia.common.utils.Constants;
 import com.nortetia.common.utils.PreferencesUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import personal.nfl.fai.commonlogin2.activity.LoginActivity;
 
@@ -19,8 +21,12 @@
  * page.
  */
 public class FaiApi {
-    /** Home screen of each app, by the package of its Application class. */
-    private static final Map<String, String> HOME_ACTIVITIES = new HashMap<>();
+    /**
+     * Home screen of each app, by the package of its Application class. Apps not listed here can
+     * add their own entry with {@link #registerHomeActivity}; an app with no entry at all falls
+     * back to its launcher activity.
+     */
+    private static final Map<String, String> HOME_ACTIVITIES = new ConcurrentHashMap<>();
 
     static {
         HOME_ACTIVITIES.put("com.nortetia.daoluceliang", "com.nortetia.daoluceliang.DlclNewActivity");
@@ -46,6 +52,21 @@
     }
 
     /**
+     * Declares the home screen of an app, so that {@link #startHomeActivity} opens it after sign-in.
+     * Call it before the first sign-in, for instance from the app's Application class. An entry for
+     * a package that is already listed replaces the old one.
+     *
+     * @param appPackage package of the app's Application class
+     * @param home       the app's home screen
+     */
+    public static void registerHomeActivity(String appPackage, Class<? extends Activity> home) {
+        if (TextUtils.isEmpty(appPackage) || home == null) {
+            throw new IllegalArgumentException("appPackage and home are required");
+        }
+        HOME_ACTIVITIES.put(appPackage, home.getName());
+    }
+
+    /**
      * Whether this build is the free edition. It is not.
      */
     public static boolean isFree() {
@@ -64,15 +85,20 @@
     }
 
     /**
-     * Opens the running app's home screen as a new task.
+     * Opens the running app's home screen as a new task. The screen is looked up by the package of
+     * the Application class, then by the package name; failing both, the app's launcher activity
+     * opens, unless that is the login screen itself.
      *
      * @param flags extra Intent flags
      */
     public void startHomeActivity(int flags) {
         String app = ctx.getApplicationContext().getClass().getPackage().getName();
-        String home = HOME_ACTIVITIES.containsKey(app) ? HOME_ACTIVITIES.get(app) : HOME_ACTIVITIES.get(ctx.getPackageName());
+        Intent intent = homeIntent(app);
+        if (intent == null) {
+            Log.e("FaiApi", "no home screen for " + app);
+            return;
+        }
         try {
-            Intent intent = new Intent(ctx, Class.forName(home));
             intent.addFlags(flags);
             start(intent);
         } catch (Exception e) {
@@ -94,6 +120,30 @@
         start(new Intent(ctx, LoginActivity.class));
     }
 
+    /**
+     * The Intent for the home screen of the app whose Application class lives in {@code app}, or
+     * null when there is none other than the login screen.
+     */
+    private Intent homeIntent(String app) {
+        String home = HOME_ACTIVITIES.containsKey(app) ? HOME_ACTIVITIES.get(app) : HOME_ACTIVITIES.get(ctx.getPackageName());
+        if (home != null) {
+            try {
+                return new Intent(ctx, Class.forName(home));
+            } catch (ClassNotFoundException e) {
+                Log.e("FaiApi", "home screen " + home + " of " + app + " is not in this build", e);
+            }
+        }
+        Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launcher == null) {
+            return null;
+        }
+        ComponentName component = launcher.getComponent();
+        if (component != null && LoginActivity.class.getName().equals(component.getClassName())) {
+            return null;
+        }
+        return launcher;
+    }
+
     private void start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(intent);
